An invite code is sent exactly as it was typed or pasted, so a stray space, a line break picked up from a chat message, or full-width letters and digits from a Chinese keyboard all go to the server as part of the code. Please have saving accept such input as the plain code the user meant, keeping upper and lower case as entered.

Today saveCode hands its argument straight to UserCallManager.saveOtherCode, and its own comment says the code goes there unchanged. Invite codes are mostly copied from a message or typed on a phone, so the string often carries characters nobody meant to enter. The server probably compares the code literally, in which case a correct code with a trailing space is refused, and the user has little chance of spotting why. I still have to check whether the server trims anything itself, but sending a plain code is harmless either way.

I want the cleaning here in the presenter, at the point where the request is built. InviteCodeActivity and InviteOthersActivity both create this InviteCodeImpl, so any code saved through it gets the same treatment without either screen having to remember it. A plain trim() would be shorter, but it only touches the ends of the string and leaves both a space in the middle and a full-width space alone. So I go through the characters in a small private helper, cleanCode. It drops whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the zero-width space, which neither of them covers. Both checks are needed because isWhitespace leaves out the no-break space that often comes with copied text.

Full-width forms sit in one block, from U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts letters, digits and punctuation alike. Take the input " AB12 34" followed by a line break: at present saveOtherCode receives all of it, with both spaces and the break, and afterwards it receives "AB1234". With "ＡＢ１２" it receives those four full-width characters today and will receive "AB12". A code that is already plain, such as "aB12", comes out equal to what went in.

I deliberately leave case alone. I don't know whether the server tells "ab12" from "AB12", and folding it could turn a valid code into a wrong one. A null argument is returned as null, so that call reaches saveOtherCode just as it does now. Input made only of spaces becomes an empty string and is still sent; I would rather let the server answer that than invent a new local message in this change. The one assumption I make is that real codes never contain spaces or full-width characters on purpose, which is probably safe for something people pass around by hand.

The comment in saveCode has to change along with the call, since "unchanged" stops being true. A test should pin down the string that reaches saveOtherCode for leading, inner and trailing spaces, a line break, a no-break space, a zero-width space and the two ends of the full-width block, U+FF01 giving "!" and U+FF5E giving "~". It should also confirm that mixed case survives and that null passes through.

@@ -22,9 +22,10 @@
 
     @Override
     public void saveCode(String code) {
-        // The code goes to saveOtherCode unchanged; the success body is untyped and never read.
+        // The code is brought into plain form before it goes to saveOtherCode; the success body is
+        // untyped and never read.
         unit=new BeanNetUnit()
-                .setCall(UserCallManager.saveOtherCode(code))
+                .setCall(UserCallManager.saveOtherCode(cleanCode(code)))
                 .request(new NetBeanListener() {
                     @Override
                     public void onSuc(Object bean) {
@@ -103,4 +104,29 @@
     public void cancelBiz() {
         cancelRequest(unit);
     }
+
+    /**
+     * Brings a typed or pasted code into plain form: spaces, line breaks and zero-width spaces are
+     * dropped, and full-width characters become their ASCII counterparts. Case stays as entered,
+     * and null is returned as it is.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B') {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from the ASCII characters they stand for.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
